When the print-device group list fails to load and no groups are on screen yet, the page stays blank. The only feedback is a toast that soon disappears. The empty-result text also can't be tapped, so on that state the only way to try again is to pull down to refresh.

On a failed load with no rows, the page should say the load failed and invite a tap to retry. Tapping the empty or failed state should reload the list. When a later load succeeds but returns no groups, the usual empty text should come back.

The activity requests the printer groups in two places: in onResume and in the swipe-to-refresh listener set up in initData. Both places set the spinner running and then call mPresenter.grouplist("打印机", "v1"). The result comes back through onHttpSuccess. For reqType 15 it replaces mList, notifies the adapter, and shows tvSearchResult only when the adapter has no items. onHttpError only shows a toast with the server's message and stops the spinner. It never touches tvSearchResult.

That leaves a gap on a first load that fails. mList is still empty and nothing is drawn. tvSearchResult stays at whatever visibility the layout gave it, which is probably hidden, since the success path switches it on explicitly. Once the toast fades, the user has a blank screen with a toolbar and no hint that pulling down is the way to retry.

I want two small things. On a failed group request with an empty list, tvSearchResult becomes visible with a failure message that also says it can be tapped. Tapping tvSearchResult then starts a reload. Both the success-empty state and the failed state use that same view, so the tap reloads in either case.

The request is already duplicated in onResume and the refresh listener, and the tap would make a third copy. So I pull the two lines, setRefreshing(true) and the grouplist call, into one private loadGroupList method. onResume keeps its null check on mPresenter before calling it. The refresh listener and the new click listener call it as well. The click listener goes in initViewListener next to the item click listener. It only starts a load when swipeRefreshLayout.isRefreshing() is false, so repeated taps during a running request don't queue extra requests.

Changing the text of tvSearchResult raises one issue. The success path must not leave the failure message behind after a later success that simply has no groups. I don't want to hard-code a replacement for the layout's own empty text, because that would change the current wording. Instead I capture the view's text once in initView, right after setContentView, into a CharSequence field. In the success branch where the list is empty, I set that captured text back before making the view visible. When the list is non-empty the view is hidden, so its text doesn't matter.

In onHttpError I only act when reqType is 15 and mList is empty. If rows from an earlier load are still on screen, they stay there, and the toast alone is enough, just as today. Errors from other request types are left alone. The toast and the unconditional setRefreshing(false) stay exactly as they are, so the header comment about the spinner stopping after any success or error is still true. The comment about clearing before adding also still holds.

Take a first load that fails with some error message in values. Today the user sees the toast, the spinner stops, and the screen is empty. With the change, the user sees the same toast and the spinner stops, and tvSearchResult is also visible reading "加载失败，点击重试". Tapping it restarts the spinner and sends the same grouplist request. If that retry returns three groups, mList holds three rows and tvSearchResult goes GONE. If it instead returns an empty data list, tvSearchResult shows the original layout text again and stays visible. Pulling down and onResume behave as before, because they now run through the same helper with the same two calls.

A test should start the activity with a failing group request and check three things. tvSearchResult is visible with the failure text. A click on it issues another grouplist request. After a successful empty response, the text matches the layout's original text. It should also check that an error arriving while rows are shown leaves those rows and keeps tvSearchResult hidden.

@@ -33,10 +33,13 @@
     private MyPresenter mPresenter;
     private CloudEquipAdapter mAdapter;
     private final List<GroupList.DataBean> mList = new ArrayList<>();
+    private CharSequence mEmptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.cloud_print_activity);
+        // Kept so the layout's empty-result text can be restored after a failure message.
+        mEmptyText = mBinding.tvSearchResult.getText();
         mBinding.head.tvTitle.setText("打印设备关联设置");
         setSupportActionBar(mBinding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -58,10 +61,7 @@
 
         mBinding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mBinding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mBinding.swipeRefreshLayout.setRefreshing(true);
-            mPresenter.grouplist("打印机", "v1");
-        });
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::loadGroupList);
     }
 
     @Override
@@ -70,6 +70,10 @@
         if (null == mPresenter) {
             mPresenter = new MyPresenter(this);
         }
+        loadGroupList();
+    }
+
+    private void loadGroupList() {
         mBinding.swipeRefreshLayout.setRefreshing(true);
         mPresenter.grouplist("打印机", "v1");
     }
@@ -85,6 +89,12 @@
             // only if its type is Serializable or Parcelable.
             intent.putExtra("groupList", mList.get(position));
             startActivity(intent);
+        });
+        // The empty or failed state can be tapped to load the list again.
+        mBinding.tvSearchResult.setOnClickListener(v -> {
+            if (!mBinding.swipeRefreshLayout.isRefreshing()) {
+                loadGroupList();
+            }
         });
     }
 
@@ -105,6 +115,7 @@
             if (mAdapter.getItemCount() > 0) {
                 mBinding.tvSearchResult.setVisibility(View.GONE);
             } else {
+                mBinding.tvSearchResult.setText(mEmptyText);
                 mBinding.tvSearchResult.setVisibility(View.VISIBLE);
             }
         }
@@ -117,6 +128,11 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
+        // With nothing on screen, say the load failed instead of leaving the page blank.
+        if (15 == reqType && mList.isEmpty()) {
+            mBinding.tvSearchResult.setText("加载失败，点击重试");
+            mBinding.tvSearchResult.setVisibility(View.VISIBLE);
+        }
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
